A listener registered for a group of pits that wants raw JSON and has no bean class is never called back, neither on updates nor on failures. It should get one merged JSON callback per update, covering members that became empty, and be told of failures. Typed groups stay as they are.

A `ClazzAndListener` can carry a `jsonListener`, but `notifyGroupListeners` only ever looks at `listener` and `newListener`, both when it delivers `matchedAds` and when it reports an exception. A group holding only a `jsonListener` therefore falls through both branches in silence. The collecting step does not suit it either: it passes `genericType` to `getRealAdList` and to `JSON.parseObject`, and such a group has no class to pass.

I decide once per group whether it is a JSON group: no `genericType` and a `jsonListener` present. For those I skip the bean conversion and merge the raw ads, then send them through `AdsDataHelper.transfromDataToJson`. Converting to some default class first would be pointless work and might drop fields. Calling `jsonListener` whenever it is set would be simpler, but a typed group that also carries one would start getting an extra callback, so I keep the class as the deciding factor. A group with both a typed listener and a `jsonListener` but no class now gets the JSON callback only; I expect that combination is not in use, but it is worth checking at registration.

Take key "101,102" with 101 updated to two ads and 102 to an empty list. Today a JSON group hears nothing. Afterwards it gets one callback with three entries, the last holding just pit id 102. That placeholder needs a class, so I parse it as `BaseAdsBean`, which probably has the pit id property and can be instantiated; that has to be confirmed. With key "101,abc", `Long.valueOf` throws, and today only the log shows it; afterwards `jsonListener.onFail` receives -2, 60004 and the exception message.

Tests should pin the merged JSON callback, the placeholder for an emptied member, and the failure callback for a bad key. They should also check that a group with a bean class still gets converted beans through `listener` or `newListener`, and that its `jsonListener`, if any, stays untouched. The method comment says `jsonListener` is never used here, so it has to change too.

@@ -188,7 +188,8 @@
     /**
      * Group keys list pit ids separated by commas. For each group, the ads of every member pit
      * present in the update are merged into one list and delivered in one callback. Groups with no
-     * member in the update get nothing, and jsonListener is never used on this path.
+     * member in the update get nothing. A group without a bean class gets the merged raw ads as
+     * JSON through its jsonListener; with a bean class, jsonListener is not used on this path.
      */
     private static void notifyGroupListeners(final HashMap<Long, List<BaseAdsBean>> needUpdatePitIds) {
         if (needUpdatePitIds.isEmpty()) {
@@ -201,11 +202,14 @@
                 String[] groupPitIds = entry.getKey().split(",");
                 final ClazzAndListener clazzAndListener = entry.getValue();
                 final List<BaseAdsBean> matchedAds = new ArrayList<BaseAdsBean>();
+                // Same rule as for pit listeners: JSON is delivered only when there is no bean class.
+                final boolean deliverJson = null == clazzAndListener.genericType && null != clazzAndListener.jsonListener;
                 try {
                     for (String pitIdStr:groupPitIds) {
                         long pitId = Long.valueOf(pitIdStr);
                         if (needUpdatePitIds.containsKey(pitId)) {
-                            List<? extends BaseAdsBean> parsedAds = AdsDataHelper.getRealAdList(needUpdatePitIds.get(pitId), clazzAndListener.genericType);
+                            List<? extends BaseAdsBean> parsedAds = deliverJson ? needUpdatePitIds.get(pitId)
+                                    : AdsDataHelper.getRealAdList(needUpdatePitIds.get(pitId), clazzAndListener.genericType);
                             if (parsedAds != null && !parsedAds.isEmpty()) {
                                 matchedAds.addAll(parsedAds);
                             } else {
@@ -214,7 +218,10 @@
                                 // that this pit changed. Example: group "101,102", with 101
                                 // updated to two ads and 102 to an empty list, gives three
                                 // entries, the last a placeholder for 102.
-                                matchedAds.add((BaseAdsBean)JSON.parseObject(String.format("{pitId:%s}", pitIdStr), clazzAndListener.genericType));
+                                // A JSON group has no class, so its placeholder is a BaseAdsBean.
+                                String placeholder = String.format("{pitId:%s}", pitIdStr);
+                                matchedAds.add(deliverJson ? JSON.parseObject(placeholder, BaseAdsBean.class)
+                                        : (BaseAdsBean)JSON.parseObject(placeholder, clazzAndListener.genericType));
                             }
                         }
                     }
@@ -223,7 +230,9 @@
                             @Override
                             public void run() {
                                 LogHelper.debug("", "AdsResponseHelper notifyAdUpdate :" + JSON.toJSONString(matchedAds));
-                                if (null != clazzAndListener.listener) {
+                                if (deliverJson) {
+                                    clazzAndListener.jsonListener.notifyAdUpdate(AdsDataHelper.transfromDataToJson(JSON.toJSONString(matchedAds)));
+                                } else if (null != clazzAndListener.listener) {
                                     clazzAndListener.listener.notifyAdUpdate(matchedAds);
                                 } else if (null != clazzAndListener.newListener) {
                                     clazzAndListener.newListener.notifyAdUpdate(matchedAds, false);
@@ -238,7 +247,9 @@
                     AdsThreadHelper.excuteOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != clazzAndListener.listener) {
+                            if (deliverJson) {
+                                clazzAndListener.jsonListener.onFail(-2, 60004, e.getMessage());
+                            } else if (null != clazzAndListener.listener) {
                                 clazzAndListener.listener.onFail(-2, 60004, e.getMessage());
                             } else if (null != clazzAndListener.newListener) {
                                 clazzAndListener.newListener.onFail(-2, 60004, e.getMessage());
